Choosing the selectable units for a substitution entry takes a detour through a private single-use method, and the validity date rule is nested more deeply than it needs. Make both read straight through so the date dependency is easy to follow, with no behaviour change.

updateSelectableUnits does nothing itself except call getSelectableUnits and hand the result to the combo box. That private method has this one purpose and takes the same entry and field, so the reader has to jump to a second signature to learn that the units depend on getValidityDate. The date method then puts its fallback in an else branch, although the flight branch already returns. Neither layer carries information; together they obscure a short rule: flight date first, parent date otherwise.

I fold the unit lookup into updateSelectableUnits and let the parent date be the plain final return of getValidityDate. The helper is private, so ArticleByArticleSubstitutionDetailsPanel and ArticleByRecipeSubstitutionDetailsPanel, which extend this class, cannot be calling it. The protected signatures stay as they are. I keep the ViewNode local instead of nesting the toolkit call inside setPossibleUnits, because the argument then keeps its static type and the call resolves exactly as it does today.

It is tempting to fetch the flight node once and read std from it, since the flight field is named in both the condition and the return. I leave that alone: the return uses the two-step form of getChildNamed, and whether that always equals two single steps would have to be checked first. The arguments to getUnitList also keep their order, so the article is still read before the date is derived.

Take an entry whose flight has std 2024-03-01 08:00: the units are looked up for that timestamp before and after. With no flight and a parent date of 2024-05-10 00:00, both forms use the parent date. The case worth pinning in a test is a flight that is set while its std is null: today the result is null, not the parent date, and the flattened form must keep that. A test should also confirm that the combo box receives the list built for the article under the given field.

@@ -53,20 +53,13 @@
      */
     protected void updateSelectableUnits(InputComboBox editor, Node<ItemSubstitutionEntryComplete> entry,
             DtoField<BasicArticleLight> field) {
-        ViewNode sel = getSelectableUnits(entry, field);
-        editor.setPossibleUnits(sel);
-
-    }
-
-    private ViewNode getSelectableUnits(Node<ItemSubstitutionEntryComplete> entry,
-            DtoField<BasicArticleLight> field) {
         // Reads the child node named by field as a BasicArticleComplete and passes it to the
         // conversion toolkit with the validity date, false and the panel's inherited settings.
-        return UnitConversionToolkitNodeBased.getUnitList(
+        ViewNode sel = UnitConversionToolkitNodeBased.getUnitList(
                 entry.getChildNamed(field).getValue(BasicArticleComplete.class),
                 getValidityDate(entry), false,
                 super.settings);
-
+        editor.setPossibleUnits(sel);
     }
 
     protected Timestamp getValidityDate(Node<ItemSubstitutionEntryComplete> entry) {
@@ -74,10 +67,9 @@
         // so that child must hold a Timestamp or null, or the cast throws.
         if (entry.getChildNamed(ItemSubstitutionEntryComplete_.flight).getValue() != null) {
             return (Timestamp) entry.getChildNamed(ItemSubstitutionEntryComplete_.flight, FlightLight_.std).getValue();
-        } else {
-            // With no flight on the entry, the enclosing context decides the date.
-            return getParentValidityDate();
         }
+        // With no flight on the entry, the enclosing context decides the date.
+        return getParentValidityDate();
     }
 
     /**
